Picking downloads to delete is slow in a long collection. Edit mode can only be started from the button in the title bar, and once there each episode has to be tapped one by one, unless the user wants all of them. Holding a finger on a row should start edit mode with that row already selected. While editing, holding a row should select everything between it and the row picked last. The delete count and the select-all label must match the result. Holding a row should no longer act as a tap that plays the video; plain taps keep working as they do.

The list currently has exactly one gesture. At the end of a load, lv gets itemClickListener and nothing else, so a press that the user holds has no meaning of its own. As far as I know the platform, a ListView without a long-press listener treats a held press as an ordinary tap once the finger lifts, so outside edit mode holding a row probably just starts the video.

Inside edit mode the tap handler reads the flag for one video id into b and writes back !b. That is one item per tap. The only bulk operation is selectAll, which writes the same value for every entry of cachedInfos. Between one item and all items there is nothing, and that is the gap for someone who has watched the first part of a series and wants only those episodes gone.

Take a list of ten items where positions 1 to 6 should go. Under the present lines that is six taps, each flipping one flag. With the new behaviour the user holds position 1, which enters edit mode with that row selected, and then holds position 6. The range runs from Math.min(1, 6) to Math.max(1, 6), so positions 1, 2, 3, 4, 5 and 6 are all set to true by two gestures.

Long press is the right gesture because it needs no new button, text or layout. A dedicated range button would need a resource and a place on the screen, and it would still need some way to mark where the range starts. A held row already says which row is meant, and it is the usual way to start a selection on this platform.

To extend a range I need to remember where it begins. I keep that as anchorPosition, with AdapterView.INVALID_POSITION meaning there is no starting row. A list position is enough, provided it is dropped whenever the list is loaded again, because a reload may put a different item at the same index. That is why the end of the load resets it next to the listener registration. A video id would survive a reload, but the comment there says every entry is false right after a load, so there would be no selection left to extend.

A tap has to maintain the anchor as well. When it turns an item on, that item becomes the starting row, since it is the row the user picked last. When it turns off the very item that was the anchor, the anchor goes away, because growing a range from a row the user has just rejected would bring that row back. Turning off some other row leaves the anchor alone. If the anchor is 2 and the user turns off 4, then holding 6 selects 2 to 6 again, including 4. I accept that, because the user is explicitly asking for everything between the two rows.

If there is no anchor, holding a row in edit mode selects just that row and makes it the starting point. After any hold, the held row becomes the new anchor. Holding 1, then 3, then 8 therefore selects 1 to 8 in two steps, and holding 5 after that selects 5 to 8, which is already selected and changes nothing. A long press only ever adds to the selection; removing stays with taps and the cancel-all state of the button, so a hold never does something the user has to guess at.

Order matters when a hold starts edit mode. updateEdit sets every shown item to unselected, so the held row can only be marked after it returns. updateLLDelete must come after updateEdit because its branches depend on isEdit, and I want the row marked before it runs so that the first redraw it triggers probably already shows the mark. The sequence is updateEdit, then the selection, then updateLLDelete.

That leaves the labels. The edit branch of updateLLDelete sets btnDelete to the plain delete text and btnSelectAll to the plain select-all text, which is right when nothing is selected but wrong with one row marked. I could change those two lines to count, but the title-bar button shares them, and an empty list might then show a different label. Calling updateBtnStr at the end of the long-press handler corrects the labels for the new path only. The comment above those two lines says everything has just been cleared, which is no longer always so, and I reword it. The comment on updateEdit that promises an empty session needs the same care.

Writing a run of flags is now needed in several places, and selectAll and updateEdit already carry the same loop three times. I put it in setRangeSelected, which takes both ends inclusive and expects them in ascending order. The ordering is deliberate: for an empty list updateEdit passes 0 and -1, the loop body never runs, and the result is the same as today. If the helper sorted its own arguments, that call would become -1 to 0 and fail on the first lookup. So the min and max belong in extendSelectionTo, where both positions are real rows.

selectAll also drops the anchor. After everything has been turned on or off, the earlier starting row no longer reflects anything the user is building, and a later hold should begin afresh from the held row. The values it writes, its labels and the isSelectAll flips stay as they are.

The long-press handler returns true for any row it handles. This matters: if it returned false, lifting the finger could still count as a tap, and the tap handler would flip the row it had just selected back off. For a position at or beyond cachedInfos.size() it returns false and does nothing, matching the limit the tap handler is documented to apply. The visible cost is that a user who holds a row for a moment no longer starts playback that way, which is what the request wants.

Deletion needs no special treatment as far as the anchor goes. Leaving edit mode passes through updateEdit in either direction, and that now resets anchorPosition, so a finished session never hands its starting row to the next one. The class that creates this fragment only calls newInstance and setContext, and the get-more panel only uses scale and the two statistics methods, so none of them is touched.

A test should hold position 2 of a five-item list outside edit mode and check that isEdit is true, only that item's flag is set and the delete label ends in "(1)". Holding position 0 next should give exactly 0, 1 and 2, which pins the reversed direction. Further cases worth pinning are a one-item list, where a single hold should give the cancel-all label, a tap that turns off the anchor followed by a hold elsewhere, which should add only the held row, and a reload between two holds, after which only the second row is selected.

@@ -117,6 +117,13 @@
     //编辑模式下各视频的选中状态
     private SparseBooleanArray mapCached;
     /**
+     * Position in cachedInfos of the item picked last in the current edit session. A long press
+     * in edit mode selects everything between this item and the pressed one. INVALID_POSITION
+     * means there is no such item. It is an index, so it must be reset whenever cachedInfos is
+     * rebuilt.
+     */
+    private int anchorPosition = AdapterView.INVALID_POSITION;
+    /**
      * Built directly in initUI on the rlDownload container rather than added through a fragment
      * transaction. onResume resumes it by hand.
      */
@@ -290,7 +297,10 @@
         // cancel-all label shows and isSelectAll becomes true.
         updateBtnStr();
 
+        // The reload may have moved items, so an anchor from the old list no longer applies.
+        anchorPosition = AdapterView.INVALID_POSITION;
         lv.setOnItemClickListener(itemClickListener);
+        lv.setOnItemLongClickListener(itemLongClickListener);
     }
 
     /**
@@ -357,21 +367,30 @@
     }
 
     /**
+     * Writes the same flag for every shown item from one position to another, both included. The
+     * positions must be in ascending order; when to is smaller than from, as with 0 and -1 for an
+     * empty list, nothing is written. Labels and adapter are left to the caller.
+     */
+    private void setRangeSelected(int from, int to, boolean selected) {
+        for (int i = from; i <= to; i++) {
+            mapCached.put(cachedInfos.get(i).getDownloadInfo().getVideoId(), selected);
+        }
+    }
+
+    /**
      * Sets every shown item's flag to the opposite of isSelectAll. An empty or null list leaves
      * everything untouched. onClick calls updateBtnStr afterwards to refresh the delete count.
      */
     private void selectAll(){
         if (cachedInfos!= null && cachedInfos.size() > 0) {
+            // A range started before this tap is over; the next long press starts a new one.
+            anchorPosition = AdapterView.INVALID_POSITION;
             if (isSelectAll) {
-                for (int i = 0; i < cachedInfos.size(); i++) {
-                    mapCached.put(cachedInfos.get(i).getDownloadInfo().getVideoId(), false);
-                }
+                setRangeSelected(0, cachedInfos.size() - 1, false);
                 isSelectAll = false;
                 btnSelectAll.setText(getString(R.string.download_select_all));
             } else {
-                for (int i = 0; i < cachedInfos.size(); i++) {
-                    mapCached.put(cachedInfos.get(i).getDownloadInfo().getVideoId(), true);
-                }
+                setRangeSelected(0, cachedInfos.size() - 1, true);
                 isSelectAll = true;
                 btnSelectAll.setText(getString(R.string.download_cancel_all));
             }
@@ -622,6 +641,13 @@
                     // Absent keys read as false, so the first tap on such an item selects it.
                     boolean b = mapCached.get(mapId);
                     mapCached.put(mapId, !b);
+                    // A newly selected item starts the next range. Deselecting the anchor itself
+                    // drops it, so that a later long press does not select it again.
+                    if (!b) {
+                        anchorPosition = position;
+                    } else if (anchorPosition == position) {
+                        anchorPosition = AdapterView.INVALID_POSITION;
+                    }
                     updateBtnStr();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -650,6 +676,47 @@
             }
         }
     };
+
+    /**
+     * Outside edit mode a long press enters it with the pressed item selected. In edit mode it
+     * extends the selection to the pressed item. Positions at or beyond cachedInfos.size() are
+     * ignored.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position >= cachedInfos.size()) {
+                return false;
+            }
+            if (isEdit) {
+                extendSelectionTo(position);
+                adapter.notifyDataSetChanged();
+            } else {
+                // updateEdit clears every selection, so the item is selected only after it.
+                updateEdit();
+                extendSelectionTo(position);
+                updateLLDelete();
+            }
+            // Comes last because updateLLDelete resets both labels to their plain forms.
+            updateBtnStr();
+            // Consumed, so that lifting the finger does not also count as a tap on the item.
+            return true;
+        }
+    };
+
+    /**
+     * Selects every item between the anchor and the given position, both included and in either
+     * direction, or only the given item when there is no anchor. The given position becomes the
+     * new anchor. Example: with anchor 4, position 2 selects items 2, 3 and 4.
+     */
+    private void extendSelectionTo(int position) {
+        if (anchorPosition == AdapterView.INVALID_POSITION) {
+            setRangeSelected(position, position, true);
+        } else {
+            setRangeSelected(Math.min(anchorPosition, position), Math.max(anchorPosition, position), true);
+        }
+        anchorPosition = position;
+    }
 
     /**
      * Slides the delete bar and the list according to the current isEdit, then refreshes the
@@ -725,8 +792,9 @@
                 anim.start();
             }
 
-            // updateEdit has just cleared every selection, so the labels go back to their plain
-            // forms.
+            // The labels go back to their plain forms, which is right when edit mode is entered
+            // with nothing selected. A long press has already selected its item by now, so
+            // itemLongClickListener calls updateBtnStr afterwards to correct both labels.
             btnDelete.setText(getString(R.string.download_delete));
             btnSelectAll.setText(getString(R.string.download_select_all));
         } else {
@@ -799,8 +867,9 @@
 
     /**
      * Leaving edit mode shows the delete icon with no text; entering shows the cancel text on a
-     * transparent background. Either way every shown item is set to unselected, so a new edit
-     * session starts empty and leaving discards the selection.
+     * transparent background. Either way every shown item is set to unselected and the anchor is
+     * dropped, so leaving discards the selection and a new edit session carries nothing over. A
+     * long press selects its item after this method has run.
      */
     private void updateEdit() {
         if (isEdit) {
@@ -812,9 +881,8 @@
             tvRight.setText(getString(R.string.download_cancel));
             tvRight.setBackgroundResource(R.color.transparent);
         }
-        for (int i = 0; i < cachedInfos.size(); i++) {
-            mapCached.put(cachedInfos.get(i).getDownloadInfo().getVideoId(), false);
-        }
+        setRangeSelected(0, cachedInfos.size() - 1, false);
+        anchorPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
